The serial-number lookups by company, matnum and srlnum only answer which version is valid at one instant. There is no ready way to ask which versions of an item were in force during a period, such as a quarter, so callers must write the interval criteria themselves or probe single dates and risk missing short-lived versions.

Please offer that lookup for both the current and the history table. It should treat validity as half-open, as the existing lookups do, and return all matching versions oldest first, or an empty list. Existing lookups must keep behaving as they do.

A row here is one version of an item: company, matnum and srlnum say which item, and the validfrom/validuntil interval says when. The header comment states that several versions can coexist and that the selByKd lookups pick the one valid at a given instant. The DAO implementation uses them that way, passing the three key parts and, in one overload, a single validAt date. Nothing keyed by those three parts takes a period, although an interval per row is exactly what the table stores.

A caller can work around this today in two ways. One is to pass its own criteria to the general select, which means restating the interval rule at each call site, and overlap conditions are easy to get wrong by one bound. The other is to probe the instant lookup at several dates, which is unreliable. Take versions [1 Jan, 1 Mar), [1 Mar, 2 Mar) and [2 Mar, 1 Sep) and the period 15 Feb to 1 Jun. Probing the two ends finds the first version and the third. The one-day version in the middle never appears, and nothing hints that it was skipped.

I want the rule written once, next to the lookups it belongs with. A version [validfrom, validuntil) shares time with a period [from, until) exactly when validfrom is before until and validuntil is after from. Both comparisons are strict because both ends are exclusive on the right. That needs isLessThan, while the static imports at present offer isLessThanOrEqualTo beside isGreaterThan and isEqualTo, so one more import from SqlBuilder is required. Using the less-than-or-equal form for the upper bound would wrongly include a version that only begins at the moment the period ends.

With the example above, the new lookup compares validfrom with 1 Jun and validuntil with 15 Feb, and all three versions come back. For the period 1 Mar to 2 Mar, the first version fails because its validuntil of 1 Mar is not after 1 Mar, and the third fails because its validfrom of 2 Mar is not before 2 Mar. Only the one-day version remains, which is the right answer for half-open intervals.

The result has to be a List, not an Optional. Several versions in one period is the normal case here, and a single-row select would turn it into an exception. I therefore build on select and selectHist. I order by validfrom and then validuntil, so that callers get a timeline, and two rows with the same start still come in a fixed order. If stored intervals happen to overlap each other, both are simply listed, which also makes the method useful for spotting such data.

I add a separate method name instead of another selByKd overload. The existing name promises at most one version, and an overload that differs only by one more Date but returns a list would be easy to misread. The history table gets its own counterpart with the Hist suffix, like selByPkHist. I do not merge both tables into one result: whether a closed version lives in one table or in both is decided by the writing code, and a silent union could list the same version twice.

The period is expected to run forward. If from equals until, the strict comparisons match only a version that contains that instant in its interior, so one starting exactly then is not found; the instant lookup is the right tool there. A reversed period could still match a version that encloses both dates. I state the expectation in the comment and leave the arguments unchecked. Rows flagged as deleted are not filtered out, and ISDELETED is part of the record for callers who care.

The header comment needs to mention the period lookup, since it describes what the key lookups offer. Tests should pin both boundaries, meaning a version ending at from and one starting at until are excluded. They should also cover a short version strictly inside the period, the ordering, the empty list, and that the history variant reads only history rows.

@@ -5,13 +5,15 @@
  * handing MyBatis3Utils a table, the shared column list and a caller's completer lambda, then pass
  * the result to the matching provider method. A row is keyed by company, matnum and srlnum plus a
  * validfrom/validuntil interval, so several versions of one item can coexist, and the selByKd
- * lookups pick the version valid at a given instant. Count, insert and select have history
- * variants, while the delete and update default methods act only on the current table.
+ * lookups pick the version valid at a given instant, while the selByKdOverlapping lookups list
+ * every version valid at some point of a period. Count, insert and select have history variants,
+ * while the delete and update default methods act only on the current table.
  */
 package de.elsator.dao.inv;
 
 import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 import static org.mybatis.dynamic.sql.SqlBuilder.isGreaterThan;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLessThan;
 import static org.mybatis.dynamic.sql.SqlBuilder.isLessThanOrEqualTo;
 
 import de.elsator.daoutil.DaoUtil;
@@ -389,6 +391,21 @@
         );
     }
 
+    default List<DBInvbassrn> selByKdOverlapping(String company_, String matnum_, String srlnum_, Date from, Date until) {
+        // Lists every version that shares some time with the half-open period [from, until), oldest
+        // first. For example, with versions [t1, t2) and [t2, t3), the period [t1, t2) matches only
+        // the first one. The caller passes a from that lies before until; for a single instant use
+        // selByKd instead. Rows flagged as deleted are included.
+        return this.select((c) ->
+                c.where(InvbassrnSql.COMPANY, isEqualTo(company_))
+                        .and(InvbassrnSql.MATNUM, isEqualTo(matnum_))
+                        .and(InvbassrnSql.SRLNUM, isEqualTo(srlnum_))
+                        .and(InvbassrnSql.VALIDFROM, isLessThan(until))
+                        .and(InvbassrnSql.VALIDUNTIL, isGreaterThan(from))
+                        .orderBy(InvbassrnSql.VALIDFROM, InvbassrnSql.VALIDUNTIL)
+        );
+    }
+
     default Optional<DBInvbassrn> selByPkHist(DBInvbassrnPk key) {
         // Performs the exact five-column key match against the history table instead of the
         // current one.
@@ -422,6 +439,19 @@
                         .and(InvbassrnSql.SRLNUM, isEqualTo(srlnum_))
                         .and(InvbassrnSql.VALIDFROM, isLessThanOrEqualTo(validAt))
                         .and(InvbassrnSql.VALIDUNTIL, isGreaterThan(validAt))
+        );
+    }
+
+    default List<DBInvbassrn> selByKdOverlappingHist(String company_, String matnum_, String srlnum_, Date from, Date until) {
+        // Performs the period lookup on the history table only, with the same half-open overlap
+        // test and the same ordering. Versions still held in the current table are not merged in.
+        return this.selectHist((c) ->
+                c.where(InvbassrnSql.COMPANY, isEqualTo(company_))
+                        .and(InvbassrnSql.MATNUM, isEqualTo(matnum_))
+                        .and(InvbassrnSql.SRLNUM, isEqualTo(srlnum_))
+                        .and(InvbassrnSql.VALIDFROM, isLessThan(until))
+                        .and(InvbassrnSql.VALIDUNTIL, isGreaterThan(from))
+                        .orderBy(InvbassrnSql.VALIDFROM, InvbassrnSql.VALIDUNTIL)
         );
     }
 
